The insurer-code dialog always opens with nothing selected. When a record already has a code, the user has to find and click it again just to confirm it, and the OK button stays disabled until they do. Calling code has no way to tell the dialog which code is current. Callers need to be able to open the dialog with a given code already chosen and OK ready. If the code is missing or not one of the nine listed codes, the dialog should open empty, exactly as it does now. Existing ways of constructing the dialog must keep working unchanged.

The dialog keeps its result in the private field ret. Only get_rb_poj writes a code into it, copying the action command of whichever radio button was clicked and enabling jButton1, the OK button. Until that happens ret is null and OK is disabled. The class offers getPoj to read the result and nothing to write an initial one. So every time the dialog is shown, it starts with an empty ButtonGroup, whatever code the caller already holds.

I want a public way to preselect a code. I'll make it a setPoj(String) method so callers that build the dialog with the existing constructors can use it. I'll also add a four-argument constructor taking the code, for callers that want it in one step. The constructor chains to the existing three-argument one, so jbInit and the centering run first and the buttons exist before setPoj touches them. This matters because the dialog is normally modal: preselection has to happen before setVisible blocks, and doing it in the constructor guarantees that.

setPoj should not keep a separate map from codes to buttons. The action commands already hold the codes, and every radio button is in group, so I can walk group.getElements() and compare each button's getActionCommand() to the argument. That keeps the nine codes written in one place only, in jbInit. I considered setting jRadioButtonN directly through a chain of ifs, but that would repeat every code a second time and drift if one is changed. Iterating needs java.util.Enumeration and javax.swing.AbstractButton, so both imports come in.

AbstractButton.setSelected does not fire actionPerformed, so get_rb_poj will not run for a programmatic selection. setPoj therefore sets ret itself and enables or disables jButton1 based on whether a match was found. It starts by clearing: ret becomes null and group.clearSelection() drops any earlier selection. A null or unknown code then leaves the dialog exactly as a freshly built one would be, with nothing selected, ret null and OK disabled. The comparison is written as b.getActionCommand().equals(poj). The action commands are never null, so a null argument simply matches nothing and needs no special case.

For example, take a caller that today wants "207" to appear chosen. It gets an empty dialog with OK greyed out, and closing the window returns null from getPoj. Under the new lines, setPoj("207") selects jRadioButton4, sets ret to "207" and enables OK. Pressing OK disposes the dialog, and getPoj returns "207" without the user clicking anything. Calling setPoj("999") selects nothing and leaves ret null and OK disabled, the same as today.

The interaction with cancel stays as it is. jButton2_actionPerformed sets ret to null, so cancelling or pressing Escape after a preselection still yields null, not the preset code. That matches its existing promise that an earlier selection is discarded, and a preset is just an earlier selection. Clicking a different radio button after preselection goes through get_rb_poj as usual and overwrites ret.

Some comments become inaccurate and need fixing. The comment on jButton1.setEnabled(false) says OK stays disabled until a radio button is chosen, but it can now also be enabled by a preselected code. The getPoj javadoc talks about "a choice made"; with a preset, closing the window keeps the preset code because no close handler clears ret. I'll reword it so a preselected code counts the same as a clicked one. The OK handler's comment, that ret was already set when the button became enabled, stays true because setPoj enables OK only after assigning ret.

A test should construct the dialog with a parent frame and a known code, then check three things: getPoj returns that code, the matching radio button is selected, and OK is enabled. A second case should pass an unknown code and null, and check that getPoj is null, nothing in the group is selected and OK is disabled. A third should call setPoj twice, first with "111" and then with "222", and confirm that only jRadioButton9 ends up selected and ret is "222".

@@ -14,6 +14,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -67,6 +70,13 @@
 	{
 	    e.printStackTrace();
 	}
+    }
+
+    //Construct the dialog with a code already chosen
+    public VyberPoj(Frame parent, String title, boolean modal, String poj)
+    {
+	this(parent, title, modal);
+	setPoj(poj);
     }
 
     //Component initialization
@@ -193,7 +203,8 @@
 				  });
 	jButton1.setText("OK");
 	jButton1.setBounds(new Rectangle(75, 270, 95, 25));
-	// OK stays disabled until a radio button is chosen, so confirming always returns a code.
+	// OK stays disabled until a radio button is chosen or a known code is preselected through
+	// setPoj, so confirming always returns a code.
 	jButton1.setEnabled(false);
 	jButton1.addActionListener(new ActionListener()
 				   {
@@ -229,12 +240,33 @@
     }
 
     /**
-     * Returns the chosen code, or null after cancel, Escape or closing with no choice made;
-     * closing the window after a choice keeps that choice, as no close handler clears ret.
+     * Returns the chosen or preselected code, or null after cancel, Escape or closing with nothing
+     * selected; closing the window with a code selected keeps it, as no close handler clears ret.
      */
     public String getPoj()
     {
 	return ret;
+    }
+
+    /**
+     * Preselects the radio button whose code equals poj, so the dialog opens with that code chosen
+     * and OK enabled. A null or unknown code clears the selection, leaves ret null and disables OK.
+     */
+    public void setPoj(String poj)
+    {
+	ret = null;
+	group.clearSelection();
+	for(Enumeration<AbstractButton> en = group.getElements(); en.hasMoreElements(); )
+	{
+	    AbstractButton b = en.nextElement();
+	    // setSelected fires no action event, so ret is set here instead of in get_rb_poj.
+	    if(b.getActionCommand().equals(poj))
+	    {
+		b.setSelected(true);
+		ret = poj;
+	    }
+	}
+	jButton1.setEnabled(ret != null);
     }
 
     /**
